Comparing two of these navigation arguments, hashing them and packing them into a Bundle all involve checks that can never matter. The constructor guarantees that all three keys are present, yet equality and bundling still ask key by key whether each one is there, and equality and hashing spell out their null handling by hand. The real rules, such as choices comparing by content, are hard to find among the branches. Please simplify this so each value is dealt with once and plainly. Equality, hash values and Bundle contents must stay the same for every instance as constructed.

The header comment already states the fact that matters here: the constructor stores selectedValue even when it is null and throws on a null selectionList or title, so every instance holds all three keys. The code further down does not take advantage of that. equals compares containsKey for each of the three keys before it compares the values, and getArguments wraps each put in its own containsKey test. On an instance as constructed, the three comparisons in equals always see true on both sides and the three tests in getArguments always pass.

The second source of bulk is null handling written out by hand. In equals, each value goes through a conditional expression that calls the getter up to two times on this side and picks between an equals call and a null test on the other side. Two of them sit negated inside an if and the last is a positive return, so a reader has to check that the polarity is right in each. hashCode does the same for selectedValue and title, with a null check and a fallback to 0.

The standard library already says all of this. Objects.equals gives true for two nulls, false for one null, and otherwise calls equals. Arrays.equals has the same null rules for arrays, so the outer null check around it adds nothing. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the fallback written by hand today. With those, equals becomes an early exit for a null or foreign object, a cast, and one expression joining three comparisons.

I consider a small private helper that compares one key in two maps, presence and value together. It would shorten equals, but it would keep the presence question alive, which is the part that has no answer other than yes, and the choice array would need a special case inside it. Comparing the two HashMap objects directly is shorter still but wrong: the map would compare the arrays by reference, so two instances built from separate arrays with the same choices would stop being equal. Going through the typed getters keeps the array rule in plain sight.

Take two instances, both with selectedValue "7h" and title "Goal", each with its own array holding "7h" and "8h". Today the presence checks agree, the strings match, Arrays.equals matches the contents, and the result is true. The new expression evaluates the same three comparisons and gives true. If the second instance has null for selectedValue, the present code calls "7h".equals(null), negates the false and returns false; Objects.equals("7h", null) is false as well. With null on both sides, the present code moves on to the array and the new code does too.

For the hash, the arithmetic has to stay put and only the operands get simpler. With a null selectedValue the inner part is (0 + 31) * 31, which is 961, before the array hash is added; Objects.hashCode(null) is 0, so it is still 961. With selectedValue "8", whose hash is 56, it is (56 + 31) * 31, or 2697, both ways. The call to a_2.a receives the same four ints in the same order, so I leave that call alone and need no assumption about what it does with them.

In getArguments the one subtle case is a null selectedValue. Today the key is present, so putString runs with null and the Bundle carries a null entry. Calling putString unconditionally with getSelectedValue() does the same, and the comment explaining it is still worth keeping next to that line. The order of the puts, the key names and the put methods do not change.

There is one situation where the results could differ. The map is reachable through this.arguments, and if other code took a key out of it after construction, the present equals would tell a missing selectedValue from a null one and the present getArguments would skip the key, while the new code would treat it as null in both. That is probably not done anywhere, since it would defeat the constructor's guarantee, but a search for outside uses of the field should confirm it. The click listener that I know of builds the object through its constructor, which this leaves alone.

The class test in equals can also lose its two local variables. It compares the class literal with obj.getClass(), and I keep that exact comparison with !=, which for Class objects means the same as a negated equals. The header comment needs a small correction, because it describes getArguments as copying each present key and equals as going one key at a time; it should say that all three values are copied and compared.

A test should pin down equality for equal choices in separate arrays, inequality for the same choices in a different order, and inequality when only one side has a null selectedValue. It should also check that equal instances give equal hashes, and that the Bundle from an instance with a null selectedValue still contains that key along with selectionList and title.

@@ -2,8 +2,8 @@
  * Describes the navigation action from the sleep details screen to a value selector sheet,
  * carrying the current selection, the list of choices and a title. The constructor stores
  * selectedValue even when null but throws on a null selectionList or title, so on any instance all
- * three keys are present. getArguments copies each present key into a Bundle with the matching
- * typed put method. equals compares the entries one key at a time, with the choice array compared
+ * three keys are present. getArguments relies on that and copies all three into a Bundle with the
+ * matching typed put method. equals compares the three values, with the choice array compared
  * element by element.
  */
 package app.melsafen;
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SleepDetailsToValueSelectorArgs implements NavDirections {
 	
@@ -51,33 +52,15 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj != null) {
-			Class cls = obj.getClass();
-			Class cls2 = SleepDetailsToValueSelectorArgs.class;
-			if (!cls2.equals(cls)) {
-				return false;
-			}
-			SleepDetailsToValueSelectorArgs actionSleepDetailsFragmentToValueSelectorBottomSheet = (SleepDetailsToValueSelectorArgs) obj;
-			if (arguments.containsKey("selectedValue") != actionSleepDetailsFragmentToValueSelectorBottomSheet.arguments.containsKey("selectedValue")) {
-				return false;
-			}
-			if (getSelectedValue() != null ? !getSelectedValue().equals(actionSleepDetailsFragmentToValueSelectorBottomSheet.getSelectedValue()) : actionSleepDetailsFragmentToValueSelectorBottomSheet.getSelectedValue() != null) {
-				return false;
-			}
-			if (arguments.containsKey("selectionList") != actionSleepDetailsFragmentToValueSelectorBottomSheet.arguments.containsKey("selectionList")) {
-				return false;
-			}
-			// Arrays.equals compares contents: {"a","b"} matches a separate {"a","b"} array but
-			// not {"b","a"}.
-			if (getSelectionList() != null ? !Arrays.equals(getSelectionList(), actionSleepDetailsFragmentToValueSelectorBottomSheet.getSelectionList()) : actionSleepDetailsFragmentToValueSelectorBottomSheet.getSelectionList() != null) {
-				return false;
-			}
-			if (arguments.containsKey("title") != actionSleepDetailsFragmentToValueSelectorBottomSheet.arguments.containsKey("title")) {
-				return false;
-			}
-			return getTitle() == null ? actionSleepDetailsFragmentToValueSelectorBottomSheet.getTitle() == null : getTitle().equals(actionSleepDetailsFragmentToValueSelectorBottomSheet.getTitle());
+		if (obj == null || SleepDetailsToValueSelectorArgs.class != obj.getClass()) {
+			return false;
 		}
-		return false;
+		SleepDetailsToValueSelectorArgs other = (SleepDetailsToValueSelectorArgs) obj;
+		// Arrays.equals compares contents: {"a","b"} matches a separate {"a","b"} array but
+		// not {"b","a"}.
+		return Objects.equals(getSelectedValue(), other.getSelectedValue())
+			&& Arrays.equals(getSelectionList(), other.getSelectionList())
+			&& Objects.equals(getTitle(), other.getTitle());
 	}
 	
 	@Override
@@ -103,24 +86,17 @@
 	public final int hashCode() {
 		// Arrays.hashCode hashes the choices by content, so the hash agrees with the element-wise
 		// equals above.
-		return a_2.a((Arrays.hashCode(getSelectionList()) + (((getSelectedValue() != null ? getSelectedValue().hashCode() : 0) + 31) * 31)) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31, R.id.action_sleepDetailsFragment_to_valueSelectorBottomSheet);
+		return a_2.a((Arrays.hashCode(getSelectionList()) + ((Objects.hashCode(getSelectedValue()) + 31) * 31)) * 31, Objects.hashCode(getTitle()), 31, R.id.action_sleepDetailsFragment_to_valueSelectorBottomSheet);
 	}
 	
 	@Override
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		HashMap hashMap = this.arguments;
-		if (hashMap.containsKey("selectedValue")) {
-			// putString accepts null, so a null selectedValue is passed on as a null entry rather
-			// than dropped.
-			bundle.putString("selectedValue", (String) hashMap.get("selectedValue"));
-		}
-		if (hashMap.containsKey("selectionList")) {
-			bundle.putStringArray("selectionList", (String[]) hashMap.get("selectionList"));
-		}
-		if (hashMap.containsKey("title")) {
-			bundle.putString("title", (String) hashMap.get("title"));
-		}
+		// putString accepts null, so a null selectedValue is passed on as a null entry rather
+		// than dropped.
+		bundle.putString("selectedValue", getSelectedValue());
+		bundle.putStringArray("selectionList", getSelectionList());
+		bundle.putString("title", getTitle());
 		return bundle;
 	}
 
